Opening a Google Fit strength session whose identifier has a platform id that no local workout carries fails, even if the workout is on the device under its local id. Such a session should still open that workout when its times match exactly, and open nothing otherwise.

createWorkoutIntent picks one of two lookups from the platform id alone. When platformId is nonzero it asks getByPlatformId and immediately calls getId on the result; only a platform id of 0 leads to findById with the local id and the time comparison. So a session that names a platform id unknown to the local database never gets to use the local id it also carries. I expect getByPlatformId to return null for an unknown id, which still has to be checked in the dao; in that case the getId call throws a NullPointerException and SessionClickListener, which asks for the intent, gets nothing back.

Take the identifier "uid:7;id:42;pid:900" for a user whose platform id is 7, with no local workout carrying platform id 900, and local workout 42 starting at 1000 with a workout time of 500. For a session from 1000 to 1500, the present code dereferences null and throws. With the fallback, the platform lookup leaves workout null, findById(42) runs, the times agree and foundId becomes 42. If a workout does carry platform id 900, both versions take its id directly and the session times play no part.

Merely skipping a missing platform match would stop the exception but still leave a workout unopened that the identifier points to. Trying the local id first is no better: it would change which workout wins for sessions that resolve by platform id today. I therefore keep the platform id first and reuse the existing local branch, including its exact time rule. That rule matters more here, because a local id on its own could belong to a different workout, for instance after a reinstall.

The user check stays in front of both lookups, and a platform id of 0 still goes straight to the local id. When the local match fails too, the method returns null as its comment already promises, an outcome the caller can already meet with platform id 0. Tests should pin down four cases: a known platform id, an unknown one with matching local times, an unknown one where the session ends at 1501 instead of 1500, and platform id 0. The two comments that describe the lookup need to mention the fallback.

@@ -113,7 +113,8 @@
     /**
      * Reads the session identifier as "uid:<n>;id:<n>;pid:<n>", in this order. A token in the
      * wrong place leaves its value null and no intent is made. A non-numeric value makes parseLong
-     * throw. Returns null when no local workout is found.
+     * throw. A platform id that no local workout carries falls back to the local id, which then
+     * has to match the session times as well. Returns null when no local workout is found.
      */
     final Intent createWorkoutIntent(Session mSession) {
         Intent workoutIntent = null;
@@ -153,14 +154,19 @@
         if (userId != null && workoutId != null && platformId != null  ) {
             // Only sessions whose user id equals the loaded user's platform id are matched.
             if(UserManager.getInstance().loadUser().getPlatformID() == userId) {
-                // A nonzero platform id is looked up directly. Otherwise the local id must match
-                // and the session must start exactly at the workout start and end at start plus
-                // workout time, for example 1000 and 1500 for a workout time of 500.
+                // A nonzero platform id is looked up first. If it is 0 or finds no workout, the
+                // local id must match and the session must start exactly at the workout start and
+                // end at start plus workout time, for example 1000 and 1500 for a workout time
+                // of 500.
+                Workout workout = null;
                 if (platformId != 0) {
-                    Workout workout = workoutDao.getByPlatformId(platformId);
+                    workout = workoutDao.getByPlatformId(platformId);
+                }
+
+                if (workout != null) {
                     foundId = workout.getId();
                 } else {
-                    Workout workout = workoutDao.findById(workoutId);
+                    workout = workoutDao.findById(workoutId);
                     long start = mSession.getStartTime(TimeUnit.MILLISECONDS);
                     long end = mSession.getEndTime(TimeUnit.MILLISECONDS);
 
